The drug price task (kind 14) starts fetching the price before it knows whether there is a drug request model to apply it to. When the model is missing, the task ends at once, but the fetch keeps running in the caller's scope and nobody uses its result. In that case the task also returns null, although its documentation promises Unit. Without a request model, no price fetch should start and the task should finish with Unit. With a model, the price should still be fetched and applied on the main dispatcher, although the fetch may start slightly later.

The kind 14 branch of resumeBlock does its setup in label 0. It first calls CoroutineBuilders.async with a DrugPriceBlock, which starts the price fetch in the scope held in input. Only then does it call getDrugRequestModel on the view model, and if that gives null, the branch leaves through `?: return null`. By that time the fetch is already running, and the only reference to it is the local `deferred`, which is lost on return.

So there are two faults on the same path. The first is wasted work: a price is requested although there is no model for DrugPriceUpdateBlock to apply it to. The second is the result. The KDoc of resumeBlock says that kinds 12, 14 and 24 return Unit unless the inner call suspends, yet this exit returns null. DelayedLaunchCoroutine builds a LaunchedTask with kind 14, so this path has a real user. Whether that caller looks at the result still has to be checked, but Unit is what the contract promises.

The cause is the order of the two steps. The existing comment defends it by saying that the fetch runs while the model is fetched. However, getDrugRequestModel is an ordinary call whose value is used on the spot, with no suspension between it and the async call. The most that the early start can gain is the duration of that one call. I think that is a poor trade for a request that is sometimes pointless, so I read the model first and start the fetch only once I hold a model.

One alternative is to keep the order and cancel `deferred` on the early exit. That still lets a request begin and then races to stop it, and nothing in this branch shows that the object returned by CoroutineBuilders.async is cancelled this way elsewhere. Another is to create the fetch lazily through the other arguments of async. That makes the start depend on whoever awaits it first, probably DrugPriceUpdateBlock, which I would then have to verify. Reordering needs neither and relies only on calls that the branch already makes.

I also move the setup into a private function, updateDrugPrice, which returns whatever withContext returns, or Unit when there is no model. The branch then only compares that value with `suspended`, and the early exit no longer needs its own return out of resumeBlock. The casts of captured and input move along with it. Today they run on every entry to the branch, including label 1, where neither value is used. After the move they run only in label 0, where they are needed.

With no model, take a task at label 0 whose getDrugRequestModel returns null. Under the present lines, async is called once, the method returns null, label stays 0 and the DrugPriceBlock is left running in the scope. Under the new lines, async is not called at all, updateDrugPrice returns UnitValue.INSTANCE, the comparison with `suspended` is false, and the branch goes on to its normal Unit result. Label still stays 0 and input still holds the scope, as both do today on that exit.

With a model present, both versions call async exactly once, build DrugPriceUpdateBlock from the same four arguments, clear input, set label to 1 and call withContext on the main dispatcher. If withContext returns COROUTINE_SUSPENDED, the branch returns it, and the next resume enters label 1. The only difference is that the fetch starts after the model has been read. It is important that label is still set before withContext is called, because the continuation handed over is this same object and a resume must find label 1.

The new order also covers the case where reading the model throws. At present the exception leaves the branch with the fetch already started, and whether that fetch is then stopped depends on the scope. After the change nothing has been launched at that point, so the exception propagates with no leftover work. One thing to confirm is that DrugPriceBlock does not prepare the model that getDrugRequestModel returns. That is unlikely, since the present code never waits for the fetch before it reads the model.

The comments have to follow. The one that praises the early start becomes false and goes away. The file header says that label 0 does one suspending call, which already does not hold when there is nothing to send, so I state the exception there and in the KDoc of resumeBlock. I also document input, because for kind 14 it holds the scope only until the fetch has been started.

A test should pin down the missing model first: no DrugPriceBlock is started in the scope, and the result is Unit rather than null. A second test should use a model and check that one fetch starts, that the update block receives that model, and that a suspended withContext is reported as COROUTINE_SUSPENDED with label at 1. A third, with getDrugRequestModel throwing, should check that the exception comes through and that nothing was launched.

@@ -5,6 +5,8 @@
  * passes it to createBlock, which copies those values into a fresh instance bound to the
  * completion. resumeBlock then runs that copy as a state machine over label. Label 0 does the
  * setup and one suspending call, and label 1 handles the later resume and only rethrows a failure.
+ * Kinds 12 and 14 skip that call and finish in label 0 when there is nothing to do: no notification
+ * log id for 12, no drug request model for 14.
  */
 package garteto
 
@@ -41,6 +43,11 @@
     @JvmField
     val captured: Any?
 
+    /**
+     * Holds the second dependency for each kind: the lazy repository for 12, the scope for 14 and
+     * the view model for 22 and 24. Kind 14 clears the scope once the price fetch has been started
+     * in it.
+     */
     @JvmField
     var input: Any? = null
 
@@ -109,6 +116,9 @@
     /**
      * Returns COROUTINE_SUSPENDED when the inner call suspends. Otherwise it returns Unit for
      * kinds 12, 14 and 24, or the reset response for kind 22.
+     *
+     * Kind 12 without a notification log id and kind 14 without a drug request model start no work
+     * and return Unit at once.
      */
     fun resumeBlock(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
@@ -143,22 +153,11 @@
                 return unit
             }
             14 -> {
-                val screen = captured as DrugRequestHandler
-                val scope = input as TaskScope?
-                when (label) {
-                    0 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        // The price fetch starts in the scope before the request model is read, so
-                        // it runs while the model is fetched.
-                        val deferred = CoroutineBuilders.async(scope, null, DrugPriceBlock(screen, null, 0), 3)
-                        val model: DrugRequestModel = (screen.drugPriceViewModelLazy.value as DrugPriceViewModel).getDrugRequestModel()
-                            ?: return null
-                        val mainDispatcher = MainDispatcherHolder.dispatcher
-                        val block = DrugPriceUpdateBlock(deferred, screen, model, null)
-                        // Clears the scope before suspending; the label 1 branch does not read it.
-                        input = null
-                        label = 1
-                        if (CoroutineBuilders.withContext(mainDispatcher, block, this) === suspended) return suspended
+                when (label) {
+                    0 -> {
+                        CoroutineUtils.throwOnFailure(result)
+                        // Without a request model this is Unit and label stays 0.
+                        if (updateDrugPrice() === suspended) return suspended
                     }
                     1 -> CoroutineUtils.throwOnFailure(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -203,4 +202,28 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /**
+     * Setup and suspending call of kind 14: starts the price fetch in the scope and applies its
+     * result to the request model on the main dispatcher.
+     *
+     * Returns COROUTINE_SUSPENDED when the update suspends. Without a request model there is
+     * nothing to apply a price to, so no fetch is started and Unit is returned.
+     */
+    private fun updateDrugPrice(): Any? {
+        val screen = captured as DrugRequestHandler
+        // The model is read before the fetch starts, so nothing is left running in the scope when
+        // the model is missing or reading it throws.
+        val model: DrugRequestModel = (screen.drugPriceViewModelLazy.value as DrugPriceViewModel).getDrugRequestModel()
+            ?: return UnitValue.INSTANCE
+        val scope = input as TaskScope?
+        val deferred = CoroutineBuilders.async(scope, null, DrugPriceBlock(screen, null, 0), 3)
+        val mainDispatcher = MainDispatcherHolder.dispatcher
+        val block = DrugPriceUpdateBlock(deferred, screen, model, null)
+        // Clears the scope before suspending; the label 1 branch does not read it.
+        input = null
+        // Label is set before the call, so the next resume takes the label 1 branch.
+        label = 1
+        return CoroutineBuilders.withContext(mainDispatcher, block, this)
+    }
 }
